The shared marker setters cover a fixed set of properties, and three that the Maps SDK supports are missing: the marker's icon, whether it lies flat on the map, and the point where its info window attaches. Code that updates a marker through these callbacks therefore cannot change any of them. Please make all three available as shared setters like the existing ones. A null icon should bring back the default pin, and an info window that is already open should be shown again with its new anchor. Kinds 0 to 29 must keep behaving as they do today; unassigned numbers above 29 may be used.

The class picks one operation from the `kind` given at construction, and the companion object pre-builds an instance for each kind up to 29, which is `ItemPlacement`. The header comment says that kinds 0 to 15 copy a value onto a `MarkerNode`. None of the instances handles the icon, the flat flag or the info window anchor, although the SDK's `Marker` has a setter for each. A caller that wants to update one of these through a shared callback has nothing to pass.

Constructing an instance with an unused number does not help either. The `when` ends in an `else` branch that casts `p1` to `ItemProvider` and calls `itemPlacement`. For example, `MarkerPropertyLambda(2, 31)` invoked with a `MarkerNode` and `true` reaches that branch today and fails with a `ClassCastException`, assuming that `MarkerNode` is not also an `ItemProvider`, which is very probably the case. With the new branch for 31, the same call runs `setFlat(true)` on the node's `googleMarker` and returns `Unit`.

I add the three operations as kinds 30, 31 and 32. It would be tidier to number them directly after the other marker setters, but that would shift every kind from 16 upwards. The constructor takes `kind` as a plain `Int`, so code elsewhere may depend on the present numbers. Continuing after 29 leaves the existing numbers alone, at the price of having the marker setters in two ranges. The header comment has to name both ranges, otherwise it becomes wrong.

A separate class for the new setters would avoid the split range, but this class is already where marker property setters live, and callers would then have to look in two places. Storing the values on `MarkerNode`, as the header describes for listeners, does not suit these properties either. The SDK marker holds them itself, so a copy on the node would only be a second value to keep in step.

For the icon, the cast is to the nullable `BitmapDescriptor?`. The SDK's `setIcon` accepts null and then uses the default marker image, so null is a meaningful value: it is how a caller drops a custom icon again. A non-null cast would make it impossible to return to the default pin through this setter. An argument of another type, such as a `String`, still fails at the cast before the marker changes, which is what the comment on `invoke` promises for every branch. This branch also needs an import for `BitmapDescriptor`.

The flat flag is the simplest case. It is a plain `Boolean` with no sensible null meaning, so the cast is non-null and a null argument fails there. The property matters mostly together with rotation: a flat marker stays aligned with the map when the camera rotates or tilts, while a marker that is not flat keeps facing the camera.

The info window anchor arrives as an `Offset`, and its two floats are read from `packedValue` through `Offset.xOf` and `Offset.yOf`. An offset of 0.5 and 0 becomes `setInfoWindowAnchor(0.5f, 0f)`, which attaches the window at the middle of the image's top edge. The anchor is applied when the window is displayed, so a window that is already open probably does not move by itself. I therefore call `showInfoWindow` afterwards, but only if `isInfoWindowShown` is true, because changing an anchor must not open a closed window.

The `else` branch needs some care. It serves kind 29, but it also catches every number without a branch of its own. I leave it as `else` instead of turning it into an explicit 29 with a failing default, because that would change the result for other numbers, and nobody asks for that. The one difference a caller could notice is that 30, 31 and 32 no longer resolve to `itemPlacement`. The companion object defines no instance with those numbers, so such a caller is unlikely, but a search for direct constructor calls is still worthwhile.

The comment on `invoke` says that any kind above 28 falls into the item-placement branch. That stops being true, so it has to say that kind 29 and kinds without their own branch go there. The composable that creates markers probably also needs to pass the new instances in its update block before users see any effect. That is separate work and does not affect this class.

A test should invoke each new instance with a `MarkerNode` around a mocked marker. For the icon, it should check that both a descriptor and null reach `setIcon`. For the flat flag, it should check true and false. For the anchor, it should check that both coordinates arrive in the right order, that `showInfoWindow` is called when the window is open, and that it is not called when the window is closed. One more case should check that kind 29 still returns the result of `itemPlacement`.

@@ -1,10 +1,10 @@
 /*
  * Gathers many unrelated two-argument operations in one class and picks the operation by the kind
  * given at construction; the companion object pre-builds one shared instance for each kind from 0
- * to 29. Kinds 0 to 15 copy the value in the second argument onto the MarkerNode in the first,
- * either on its googleMarker or on the node's own listener fields. Kinds 16, 20 and 21 turn a
- * state holder into a saveable value, 17 and 18 build keys, 19 reads insets inside a replaceable
- * group, and 26 to 29 forward an index to an ItemProvider.
+ * to 32. Kinds 0 to 15 and 30 to 32 copy the value in the second argument onto the MarkerNode in
+ * the first, either on its googleMarker or on the node's own listener fields. Kinds 16, 20 and 21
+ * turn a state holder into a saveable value, 17 and 18 build keys, 19 reads insets inside a
+ * replaceable group, and 26 to 29 forward an index to an ItemProvider.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.navigation.NavBackStackEntryState
 import androidx.navigation.NavController
 import com.app.tripitacaandroidapplication.network.domain.models.listings.ListingsResult2
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MarkerState
 import java.util.UUID
@@ -63,13 +64,19 @@
         val ItemSpan = MarkerPropertyLambda(2, 27)
         val ItemSize = MarkerPropertyLambda(2, 28)
         val ItemPlacement = MarkerPropertyLambda(2, 29)
+
+        // These are marker setters like kinds 0 to 15. They are numbered after the item lookups so
+        // that every earlier kind keeps its number.
+        val IconSetter = MarkerPropertyLambda(2, 30)
+        val FlatSetter = MarkerPropertyLambda(2, 31)
+        val InfoWindowAnchorSetter = MarkerPropertyLambda(2, 32)
     }
 
     /**
      * Each branch casts its arguments first, so the wrong argument type for the chosen kind fails
      * with ClassCastException before anything changes. Setter branches return Unit, while savers,
-     * key builders and item lookups return the value they compute. Any kind above 28 falls into
-     * the item-placement branch.
+     * key builders and item lookups return the value they compute. Kind 29, and any kind that has
+     * no branch of its own, falls into the item-placement branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -334,6 +341,41 @@
             26 -> (p1 as ItemProvider).itemKey((p2 as Number).toInt())
             27 -> (p1 as ItemProvider).itemSpan((p2 as Number).toInt())
             28 -> (p1 as ItemProvider).itemSize((p2 as Number).toInt())
+            // Kinds 30 to 32 are marker setters again and write straight to the googleMarker.
+            30 -> {
+                val marker = p1 as MarkerNode
+                // The cast allows null, because setIcon(null) brings back the default marker
+                // image.
+                val icon = p2 as BitmapDescriptor?
+                marker.googleMarker.setIcon(icon)
+                Unit
+            }
+            31 -> {
+                val marker = p1 as MarkerNode
+                // A flat marker stays aligned with the map when the camera rotates or tilts; any
+                // other marker keeps facing the camera.
+                val flat = p2 as Boolean
+                marker.googleMarker.setFlat(flat)
+                Unit
+            }
+            32 -> {
+                val marker = p1 as MarkerNode
+                val anchor = p2 as Offset
+                // The anchor is relative to the marker image. For example, 0.5 and 0 attach the
+                // info window at the middle of the image's top edge.
+                val packedFloats = anchor.packedValue
+                val x = Offset.xOf(packedFloats)
+                val y = Offset.yOf(packedFloats)
+                val googleMarker = marker.googleMarker
+                googleMarker.setInfoWindowAnchor(x, y)
+                // An info window that is already open is shown again so it uses the new anchor; a
+                // closed window stays closed.
+                if (googleMarker.isInfoWindowShown) {
+                    googleMarker.showInfoWindow()
+                }
+                Unit
+            }
+            // Kind 29 is handled here, together with any kind that has no branch of its own.
             else -> (p1 as ItemProvider).itemPlacement((p2 as Number).toInt())
         }
     }
